The finished-orders test only checks which row buttons are visible, so a sheet button that does nothing, or opens an editable sheet, would go unnoticed. Have the test also confirm that this button opens the order's sheet for reading only, without the bottom buttons.

On the second tab the test takes the first row and compares three visibilities: the see-sheet button is VISIBLE, while the issue and medical buttons are INVISIBLE. It ends there, so it proves that the sheet is offered but not that it can be reached. The file's opening comment has the same limit, since the only sheet intent it mentions is the one the issue button builds.

I want to press the visible button and inspect the intent it starts. The first tab's test already does this for its issue button, with the same helpers and the same extra, so I extend the existing finished-orders test instead of writing another. The row is already found and laid out at that point, and a separate case would repeat all the tab switching. The three visibility checks stay as they are, ahead of the click.

Three things matter in the intent: it targets DRSheetActivity, it carries an order id, and isShowBottomOpt is false. For the id I only require a value above zero, because the exact id belongs to the recorded data and I don't want to assert a number I haven't confirmed there. If the button were visible but had no click handler, the present checks would all pass; with the click, the test fails for want of the expected intent. If the extra held order id 0, or had the bottom option set to true, the present test would still pass, whereas the new checks reject both. An extra with a positive id and the option false passes.

The expectation that a finished order opens without bottom buttons is my inference from there being nothing left to issue. It is probably what the list adapter does, but that still has to be checked against it. Besides the test body, assertFalse needs its static import, and the opening comment should mention the see-sheet button so that it describes the coverage fully.

@@ -2,13 +2,15 @@
  * Checks the referral order list inside a project screen whose tabs hold one list per order state.
  * Order pages come from op:101001, whose requests carry the item id, the tab's state and a page
  * index that starts at 1. The tests cover which row buttons show on each tab and the sheet intent
- * a row's issue button builds. They also cover loading the next page by swiping up, asking again
+ * a row's issue or see-sheet button builds.
+ * They also cover loading the next page by swiping up, asking again
  * for a page that failed, and reloading from page 1 when a sticky update event for the item is
  * posted.
  */
 package cn.velmeria.hospital.doctor.ui.dualref.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,6 +132,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.drorder_list_see_sheet_tv).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.drorder_list_issue_tv).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.drorder_list_see_medical_tv).getVisibility());
+        AppRun.click(row.findViewById(R.id.drorder_list_see_sheet_tv));
+        // A finished order has nothing left to issue, so its sheet opens for reading only, with the
+        // bottom buttons off.
+        Intent sheet = run.nextIntent(screen);
+        assertEquals(DRSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        DRSheetExtraInfo info = (DRSheetExtraInfo) sheet.getSerializableExtra("extra_data_key_extra_data");
+        // The row's order has to travel with the intent. An id left unset would be 0.
+        assertTrue("order id " + info.getOrderId(), info.getOrderId() > 0);
+        assertFalse(info.isShowBottomOpt());
     }
 
     /**
